Report, Facebook share and game share messages only work when the caller passes a ready-built JSONObject. Callers that hold the payload as JSON text get a ClassCastException. These three messages should also accept the JSON text itself, and text that is not valid JSON should fail with a clear error.

Today the report, facebookShare and shareGame cases each cast param straight to JSONObject and hand it to Tools.jsonToMap. The comment above the report case says so plainly: anything that is not a JSONObject throws ClassCastException. Because IMsgHandler is raw, param is Object, and a caller working from a bridge or web layer may well have the payload as a JSON string rather than a parsed object. Forcing every such caller to parse first is awkward, and the failure it gets is an unhelpful cast error.

I want a single private helper that turns param into a JSONObject. A String is parsed with the JSONObject(String) constructor from org.json, which the file already uses. Anything else keeps the existing cast, so a JSONObject passes through untouched and other types still throw ClassCastException exactly as now. All three payload cases use the helper, so report and share messages behave alike. I considered returning false for unparseable text, as the default branch does for unknown messages. But the file's existing answer to a bad payload is an exception, not false, and "true means handled" should keep meaning that. So malformed text throws IllegalArgumentException, wrapping the JSONException, which mirrors the cast failure. That needs an import of org.json.JSONException.

Edge cases: an empty string is not valid JSON, so it throws IllegalArgumentException rather than ClassCastException. A null param fails the instanceof check and is cast to null as today, so jsonToMap receives null just as it does now. The comment on the report case becomes false and has to describe the new rule. A test should cover a JSONObject, valid JSON text, invalid text and a non-string non-JSONObject param.

Example: report with param "{\"event\":\"login\"}" throws ClassCastException today. With the helper it parses to a JSONObject with event "login", goes through jsonToMap to onNormalEvent, and the handler returns true. Passing "oops" to shareGame throws ClassCastException today and will throw IllegalArgumentException instead.

@@ -12,6 +12,7 @@
 import com.callenia.betfrenzy.constant.RuntimeMsg;
 import com.callenia.betfrenzy.utils.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonMsgHandler implements IMsgHandler {
@@ -65,18 +66,18 @@
                 Tools.setUserInfoList((String)param);
                 break;
             case report:
-                // A param that is not a JSONObject throws ClassCastException here rather than
-                // returning false.
-                MainActivity.getInst().onNormalEvent(Tools.jsonToMap((JSONObject) param));
+                // A JSONObject or its JSON text is accepted; bad text throws IllegalArgumentException
+                // and any other param type throws ClassCastException rather than returning false.
+                MainActivity.getInst().onNormalEvent(Tools.jsonToMap(toJson(param)));
                 break;
             case getAfStatus:
                 MainActivity.getInst().sendAfStatus();
                 break;
             case facebookShare:
-                MainActivity.getInst().getFb().fbShare(Tools.jsonToMap((JSONObject) param));
+                MainActivity.getInst().getFb().fbShare(Tools.jsonToMap(toJson(param)));
                 break;
             case shareGame:
-                MainActivity.getInst().shareImage(Tools.jsonToMap((JSONObject) param));
+                MainActivity.getInst().shareImage(Tools.jsonToMap(toJson(param)));
                 break;
             default:
                 // Unrecognised messages are not an error, just reported as unhandled.
@@ -86,4 +87,17 @@
 
         return ret;
     }
+
+    // Report and share payloads may come as a JSONObject or as its JSON text; text that does not
+    // parse throws IllegalArgumentException, like the ClassCastException any other type gives.
+    private static JSONObject toJson(Object param) {
+        if (param instanceof String) {
+            try {
+                return new JSONObject((String) param);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("payload is not valid JSON", e);
+            }
+        }
+        return (JSONObject) param;
+    }
 }
